When a page slot layer is updated, the cached statuses of the layers it is realized by and planned by are invalidated. When the layer is removed, nothing of the kind happens: the linked layers keep cached approval and task statuses that may have been worked out while the removed layer still existed, and these can go on being treated as valid. Removing a layer should invalidate the statuses of its realizing and planning layers under the same conditions as an update does. What an update does today, and how the removed layer's own statuses are cleaned up, should stay the same.

The two notifications treat linked layers differently. notifyInfoUpdate reads getRealizedBy and getPlannedBy, and for each non-null result it calls UpdateInfo.addUpdate and, if that returns true, clearStatusCache on the linked layer. notifyRemove calls the base notification, takes the layer off the status queue and goes on to its own statuses. It never looks at either link, so a removal leaves the neighbours' caches untouched.

That matters because the update path already assumes that a linked layer's status can depend on this one; otherwise there would be no reason to invalidate it there. If a change of this layer's data can make a neighbour's cached status stale, its disappearance can do so at least as easily. The gap is therefore in the remove path itself, and nothing about how statuses are stored or calculated has to change.

Take a layer with id 12 that is realized by layer 30 and has no planning layer. Removing 12 today runs the base notification and removeFromStatusQueue for 12, then deals with 12's own statuses; layer 30 is never mentioned. With the new lines the same removal also calls addUpdate with the jid, "PageSlotLayer" and 30, and when that returns true the statuses of 30 are invalidated. The null planning link is skipped. If addUpdate returns false for 30, its cache stays as it is, which is exactly the rule an update follows.

Updating that same layer 12 gives the same result before and after. Its own statuses are cleared, it is queued, then 30 goes through addUpdate and possibly clearStatusCache, and the null link is passed over. The order, realizing layer first and planning layer second, is kept, so a layer that happens to sit on both links meets the two addUpdate calls in the same sequence as now.

I could copy the two conditional blocks into notifyRemove, but then the same condition would stand in four places and the two paths could drift apart again, which is how this kind of gap arises. A small private method that takes one linked layer and holds the null check, the addUpdate condition and the clearing is enough for both. The remark about a false return belongs there too, since it now describes both callers. Calling notifyInfoUpdate from the remove path would be shorter still, but it would put the disappearing layer back on the status queue and run the base update handling for something that is going away.

The timing of the reads needs some care. The base notifyRemove probably does more than send a message, and it may detach relations, so I read both links into locals before calling it. The invalidation itself happens after removeFromStatusQueue, which keeps the present order of the base notification and the queue call. The removed layer's own statuses are handled afterwards by the same lines as today. The concrete CMP bean extends this class, and since the helper is private and the public signatures do not change, it is unaffected.

One case still has to be checked: a linked layer that is removed in the same transaction, for instance when a whole parent goes. Depending on the order, addUpdate may then be called for a layer that is itself about to vanish. The update path can probably produce such an entry already, so I do not expect harm, but whoever reads those entries should tolerate an id that no longer resolves. The comment at the top of the file and the one on notifyRemove also need to mention the linked layers, because they currently tie that invalidation to updates only or leave it out.

A test should remove a layer with both links set and check that both neighbours' statuses end up invalid when addUpdate returns true, and that they are untouched when it returns false. It should also remove a layer with no links and see no addUpdate call for any neighbour from this method. A further case should have the base notification drop the links and confirm that the neighbours are still reached, since that pins down the early reads. Finally, an update with one link set and one null should behave just as it does now.

@@ -2,8 +2,8 @@
  * Adds cached-status bookkeeping to the page slot layer entity's create, remove and update
  * notifications. On create it makes sure approval and task CachedStatus entities exist, then
  * queues the layer for status processing. On remove it takes the layer off that queue and hands
- * both statuses to an asynchronous removal queue. On update it invalidates its own statuses and
- * those of the layers it is realized or planned by.
+ * both statuses to an asynchronous removal queue. On update it invalidates its own statuses. Both
+ * remove and update also invalidate the statuses of the layers it is realized or planned by.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -31,6 +31,17 @@
             }
         } catch (Exception e) {
             logger.error("Unable to clear status cache, reason:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Passes a change or removal of this layer on to a layer it is linked to; a null link is
+     * skipped. The linked layer's statuses are invalidated only when addUpdate returns true for
+     * its id; a false return leaves its cache as it is.
+     */
+    private void invalidateLinkedLayer(final PageSlotLayer layer) {
+        if (layer != null && UpdateInfo.addUpdate(getJid(), "PageSlotLayer", layer.getId())) {
+            clearStatusCache(layer);
         }
     }
 
@@ -63,11 +74,19 @@
 
     /**
      * Each status is queued for asynchronous removal and then detached, so this layer no longer
-     * points at it once the entity itself is removed.
+     * points at it once the entity itself is removed. The layers this one is realized or planned
+     * by stay behind, so their statuses are invalidated just as they are on an update.
      */
     public void notifyRemove() {
+        // Read the links first, the base notification may already detach them.
+        final PageSlotLayer realizedBy = getRealizedBy();
+        final PageSlotLayer plannedBy = getPlannedBy();
+
         super.notifyRemove();
         UpdateInfo.removeFromStatusQueue(getJid(), "PageSlotLayer", getId());
+
+        invalidateLinkedLayer(realizedBy);
+        invalidateLinkedLayer(plannedBy);
 
         if (getApprovalStatus() != null) {
             UpdateInfo.addToAsyncRemovalQueue(getJid(), getApprovalStatus());
@@ -84,15 +103,7 @@
 
         clearStatusCache(this);
         UpdateInfo.addToStatusQueue(getJid(), "PageSlotLayer", getId());
-        PageSlotLayer layer = getRealizedBy();
-        // A linked layer's statuses are invalidated only when addUpdate returns true for its id; a
-        // false return leaves its cache as it is.
-        if (layer != null && UpdateInfo.addUpdate(getJid(), "PageSlotLayer", layer.getId())) {
-            clearStatusCache(layer);
-        }
-        layer = getPlannedBy();
-        if (layer != null && UpdateInfo.addUpdate(getJid(), "PageSlotLayer", layer.getId())) {
-            clearStatusCache(layer);
-        }
+        invalidateLinkedLayer(getRealizedBy());
+        invalidateLinkedLayer(getPlannedBy());
     }
 }
